When the download state of one media item is changed twice in quick succession, each change starts its own deletion of the offline copy, and each deletion carries its own requested state into its callback. If the older deletion reports back last, the older state is acted on after the newer one, so the user's latest choice can lose. The most recent request for a media item should win: once a newer one exists in the same view model, whatever an older deletion reports, through either callback, should be ignored. Single requests and different media items must behave as they do today.

Each run of this coroutine writes Failed for the media id into the view model's statuses map and then calls deleteOffline with two callbacks. The no-argument one is an ActionLambdaDispatcher holding the view model, the media id and the requested state; the other is an OfflineAssetLambda holding the view model and the media id. Nothing ties one run to another. setDownloadState launches a fresh coroutine in the view model scope on every call, so two calls for the same media id simply give two deletions with two independent pairs of callbacks.

The trouble is ordering. deleteOffline takes callbacks, so it probably finishes later, and I see nothing here that makes deletions finish in the order they start. Take media id "m1", requested first with state A and then with state B. If the second deletion reports first, the dispatcher carrying B runs, and then the one carrying A runs. The dispatcher probably applies the state it holds, so "m1" ends up with A although B was asked for last. The statuses map cannot settle this, because both runs write the same Failed.INSTANCE and a late callback cannot tell whose marker it sees.

So I want each run to have an identity. It claims the media id with a new plain object, which replaces any earlier claim, and both callbacks compare their own object with the current claim before doing anything. In the example, the run with B replaces the claim of the run with A. When B's deletion reports, its dispatcher runs as before; when A's deletion reports afterwards, the comparison fails and the callback returns Unit without touching the dispatcher. If A's deletion reports first but after B has claimed, it is dropped as well, and "m1" stays Failed until B's deletion reports.

Cancelling the older coroutine looks tempting but does not help. The body never waits for the deletion; it hands over the callbacks and returns Unit, so by the time a second request arrives the first coroutine is normally finished and only its callbacks are still alive. Sharing one running deletion between requests is the other option, but then a deletion that never reports would block every later request for that media id. With claims, a new request always starts its own deletion, just as it does now.

The claims have to outlive a single coroutine, so they sit in a static map keyed by view model and then by media id. The outer map is a WeakHashMap, so it does not keep a discarded view model alive, and that only works if the values never refer back to it. That is why the claim is a bare Object and not the coroutine itself, which holds the view model in this$0. Keying by view model also keeps two view models apart, in line with statuses being read from the view model instance.

I do not remove a claim when its deletion completes. Removing it would make a further call to the one-argument callback look outdated even when nothing newer exists, and I cannot be sure that callback fires only once. The cost is one small object per media id for as long as the view model lives, which is acceptable.

Callbacks may arrive on another thread, so every access to the claims is synchronized. I do not hold the lock while running the dispatcher or the asset lambda, since that is foreign code and could call back in. This leaves a narrow window where an older callback passes the check just before a newer claim lands; normally the newer deletion still reports afterwards and its state is acted on last. The claim comes before Failed is written, so a callback that checks after that write is already refused. A callback fired synchronously inside deleteOffline works too, because the claim is already in place.

Two assumptions about deleteOffline need checking. It has to report for every call, even when another deletion of the same media is running; if it silently swallowed the second call, dropping the first report would leave the item at Failed. And it probably ignores what the one-argument callback returns, since a refused call now gives Unit there. If deleteOffline throws, the exception still propagates and the item stays Failed, as today.

A test should use a downloader that captures the callbacks. It should request A and then B for "m1", fire B's callback and then A's, and check that only B is acted on; then repeat with A's fired first. It should also fire an outdated one-argument callback and see it ignored, confirm that a single request still reaches both original callbacks, and confirm that requests for "m1" and "m2" do not affect each other.

@@ -4,6 +4,9 @@
  * media's offline copy. The requested state is not stored here. It only travels into the
  * ActionLambdaDispatcher passed as the deletion's no-argument callback, next to an
  * OfflineAssetLambda that takes one argument.
+ *
+ * When several requests for one media id overlap in a view model, the latest one wins. Both
+ * callbacks of an older request do nothing once a newer request has started.
  */
 package app.offline4;
 
@@ -27,9 +30,17 @@
 
 import kotlin.Unit;
 
+import java.util.HashMap;
+
 import java.util.Map;
 
+import java.util.WeakHashMap;
+
 public final class EnqueueDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The latest request for each media id, per view model. The view models are held weakly, so the
+    // values must never refer back to them. Guarded by its own monitor.
+    private static final Map<OfflineViewModel, Map<String, Object>> LATEST_REQUESTS = new WeakHashMap<>();
+
     public final OfflineViewModel this$0;
     public final String $this_setDownloadState;
     public final DownloadState $state;
@@ -59,14 +70,52 @@
         Map statuses = offlineViewModel.statuses;
         Failed failed = Failed.INSTANCE;
         String mediaId = this.$this_setDownloadState;
+        // Claimed before Failed is written, so that an older deletion reporting from here on can no
+        // longer replace it.
+        Object request = claimLatestRequest(offlineViewModel, mediaId);
         // Failed is written before the deletion starts, so readers of the map see it at once, even
         // while the deletion is still running.
         statuses.put(mediaId, failed);
         OfflineMarker downloader = offlineViewModel.downloader;
         ActionLambdaDispatcher actionLambdaDispatcher = new ActionLambdaDispatcher(17, offlineViewModel, mediaId, this.$state);
         OfflineAssetLambda offlineAssetLambda = new OfflineAssetLambda(offlineViewModel, mediaId, 0);
-        ((OfflineDownloadManager) downloader).deleteOffline(mediaId, (kotlin.jvm.functions.Function0) actionLambdaDispatcher, (kotlin.jvm.functions.Function1) offlineAssetLambda);
+        // Deletions may finish in any order, so each callback first checks that no newer request has
+        // taken over this media id.
+        kotlin.jvm.functions.Function0 latestOnlyDispatcher = () -> {
+            if (!isLatestRequest(offlineViewModel, mediaId, request)) {
+                return Unit.INSTANCE;
+            }
+            return ((kotlin.jvm.functions.Function0) actionLambdaDispatcher).invoke();
+        };
+        kotlin.jvm.functions.Function1 latestOnlyAssetLambda = value -> {
+            if (!isLatestRequest(offlineViewModel, mediaId, request)) {
+                return Unit.INSTANCE;
+            }
+            return ((kotlin.jvm.functions.Function1) offlineAssetLambda).invoke(value);
+        };
+        ((OfflineDownloadManager) downloader).deleteOffline(mediaId, latestOnlyDispatcher, latestOnlyAssetLambda);
         return Unit.INSTANCE;
+    }
+
+    // Makes a new request the latest one for the media id and returns the object that identifies it.
+    private static Object claimLatestRequest(OfflineViewModel offlineViewModel, String mediaId) {
+        Object request = new Object();
+        synchronized (LATEST_REQUESTS) {
+            Map<String, Object> requests = LATEST_REQUESTS.get(offlineViewModel);
+            if (requests == null) {
+                requests = new HashMap<>();
+                LATEST_REQUESTS.put(offlineViewModel, requests);
+            }
+            requests.put(mediaId, request);
+        }
+        return request;
+    }
+
+    // Only valid for a request that claimLatestRequest returned for the same view model.
+    private static boolean isLatestRequest(OfflineViewModel offlineViewModel, String mediaId, Object request) {
+        synchronized (LATEST_REQUESTS) {
+            return LATEST_REQUESTS.get(offlineViewModel).get(mediaId) == request;
+        }
     }
 
     public EnqueueDownloadCoroutine(OfflineViewModel offlineViewModel, String mediaId, DownloadState downloadState, Continuation continuation) {
